The validator tests write every YAML case with LF line breaks only. Files saved on Windows usually reach the validator with CRLF endings, and files edited on several machines can mix both. Nothing checks that errors in such files are still reported on the right line, or that a valid CRLF file produces no message. If the carriage return were ever counted as a line break of its own, every marker would drift further down the file without any test failing. Each existing case should also hold under CRLF, and a mixed-ending file should be covered.

The test harness writes the given text to a temporary .yml file, wraps it in proxies of IFile, IValidationContext and IReporter, runs validateInJob and collects the messages handed to addMessage. assertError then requires exactly one message, checks its line number and checks that the text contains a fragment of the expected error. Every input in the three tests is a Java string literal that uses "\n" between lines. So the only line ending the validator is ever tested with is LF.

That leaves a real gap for an Eclipse plugin. A YAML file created on Windows has CRLF endings, and the line number the validator reports comes from whatever the YAML library or the validator itself counts as a break. That is probably the scanner's mark, possibly adjusted by the validator for parser errors, since those land one line earlier. If a "\r\n" pair were ever counted as two breaks, or if the adjustment for parser errors assumed single-character breaks, the marker would sit on the wrong line for Windows users and the current tests would not notice. Whether the present code gets it right is exactly what a test should pin down rather than assume.

I want every existing error case to run under both endings, not a separate copy of each case with "\r\n" typed out by hand. The cases are easy to read with LF, and duplicating them invites the two copies to drift apart. So I keep writing the inputs with "\n" and let the harness derive the CRLF variant by replacing each LF with the chosen separator. A small array of separators, LF and CRLF, drives a loop inside assertError. The expected line number stays the same for both, because the claim is precisely that line endings must not move an error. I leave out a bare "\r" separator. It is an old convention nobody saves YAML with any more, and I would rather not pin behaviour no user relies on.

Another option would be to add a separator parameter to validate itself. But validate is the plain "run this text" primitive and stays useful for inputs that deliberately mix endings. Keeping the conversion outside it means validate still writes exactly what it is given, which the mixed-ending case needs.

The assertion messages need care. Today the input text is the message, so a failure shows which case broke. Under CRLF the input contains carriage returns, which print invisibly and would make an LF failure look identical to a CRLF failure. So I prefix the label with "LF" or "CRLF", from a tiny helper that names the separator, and keep the converted input after it. The text-fragment check keeps the message text as its assertion message, as now. All three existing checks stay, with the same expected values.

The valid-file test gets the same treatment. The nested mapping must produce zero messages under both endings, and a failure is labelled with the separator. A stray "\r" at the end of "charset: utf-8" would be the kind of thing a careless scanner could turn into a plain scalar with a trailing character or an error, so checking zero messages under CRLF is worth having.

Finally I add a case with mixed endings in one file, because that is where a miscount shows most plainly. Take "a: 1\r\nb: 2\nkey:\r\n\tvalue: 1\n". It has three breaks before the tab, one LF and two CRLF. If each break counts once, the tab stands on line 4, the same line the LF-only version of this input is expected on today. If a CRLF counted twice it would be reported on line 6. If a lone "\n" after a CRLF file were somehow ignored, it would land on line 3. The second input is "a: [1, 2\r\nb: 3\n", the unclosed flow sequence. Under the current expectation it reports line 1, one line before where the parser notices. It must stay on line 1 with a CRLF after the opening line. For these inputs I assert the count and the line number, since the text fragments are already checked by the other tests.

As examples: the scanner case "a: 1\nb: c: d\n" is expected today to give one message on line 2 containing "mapping values are not allowed here". Under the new assertError the same call also validates "a: 1\r\nb: c: d\r\n" and requires one message on line 2 again. The flow-sequence case, run as "a: [1, 2\r\nb: 3\r\n", must still give one message on line 1 containing "expected the node content".

The header comment says which lines the cases pin. It needs a sentence saying that every case also runs with CRLF, so it stays true. No production code changes, and the test method names stay as they are, with one new test method added. Nothing else in the program calls these private helpers.

@@ -2,7 +2,9 @@
  * Feeds YAML text to YMLValidator.validateInJob through dynamic proxies of IFile,
  * IValidationContext and IReporter, and collects every message added to the reporter. The cases
  * pin the line each error is reported on: scanner errors on the offending line, the unclosed flow
- * sequence on its opening line, and no message for a valid file.
+ * sequence on its opening line, and no message for a valid file. Every case runs with LF and again
+ * with CRLF line endings, since files saved on Windows reach the validator with CRLF, and the
+ * reported line must not move.
  */
 package cc.noy.eclipse.symfony.yml.validator;
 
@@ -26,6 +28,9 @@
  * Runs YMLValidator.validateInJob on files, with a stand-in for WST's helper and reporter.
  */
 public class YMLValidatorTest {
+
+	// Line endings every case is run with; the cases themselves are written with LF.
+	private static final String[] LINE_SEPARATORS = { "\n", "\r\n" };
 
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler handler) {
@@ -57,13 +62,26 @@
 		return messages;
 	}
 
+	private static String withLineSeparator(String content, String separator) {
+		// The cases are written with LF; each LF becomes the given separator.
+		return content.replace("\n", separator);
+	}
+
+	private static String describe(String separator) {
+		return separator.equals("\n") ? "LF" : "CRLF";
+	}
+
 	private static void assertError(String content, int line, String text) throws Exception {
-		List<IMessage> messages = validate(content);
-		// Exactly one message is required, and the input is the assertion message so a failure
-		// shows which case broke.
-		assertEquals(content, 1, messages.size());
-		assertEquals(content, line, messages.get(0).getLineNumber());
-		assertTrue(messages.get(0).getText(), messages.get(0).getText().contains(text));
+		for (String separator : LINE_SEPARATORS) {
+			String input = withLineSeparator(content, separator);
+			List<IMessage> messages = validate(input);
+			// Exactly one message is required, and the separator and input are the assertion
+			// message so a failure shows which case broke.
+			String label = describe(separator) + ": " + input;
+			assertEquals(label, 1, messages.size());
+			assertEquals(label, line, messages.get(0).getLineNumber());
+			assertTrue(messages.get(0).getText(), messages.get(0).getText().contains(text));
+		}
 	}
 
 	@Test
@@ -79,7 +97,21 @@
 
 	@Test
 	public void validFileHasNoError() throws Exception {
-		// A nested mapping three levels deep must pass with no message.
-		assertEquals(0, validate("all:\n  .settings:\n    charset: utf-8\n").size());
+		// A nested mapping three levels deep must pass with no message, whatever the line endings.
+		for (String separator : LINE_SEPARATORS)
+			assertEquals(describe(separator), 0,
+					validate(withLineSeparator("all:\n  .settings:\n    charset: utf-8\n", separator)).size());
+	}
+
+	@Test
+	public void mixedLineEndingsCountEachBreakOnce() throws Exception {
+		// CRLF and LF in one file: each break counts as one line, so the tab still stands on line 4.
+		List<IMessage> messages = validate("a: 1\r\nb: 2\nkey:\r\n\tvalue: 1\n");
+		assertEquals(1, messages.size());
+		assertEquals(4, messages.get(0).getLineNumber());
+		// The unclosed flow sequence stays on its opening line with a CRLF after it.
+		messages = validate("a: [1, 2\r\nb: 3\n");
+		assertEquals(1, messages.size());
+		assertEquals(1, messages.get(0).getLineNumber());
 	}
 }
